In the American-football timeline, each play row shows its comment in full, however long it is. A few wordy plays can fill the screen and push the neighbouring plays out of view, which makes a drive hard to scan. Long comments should start shortened to three lines with an ellipsis. Tapping the comment should show all of it, and tapping again should shorten it. A row must keep its state when it scrolls off screen and back, and must never pick up another play's state. A tap on the comment should still count as a tap on the row.

The row does three things when it is bound: it shows the play number, shows or hides the down-and-distance text, and assigns the comment to `msgText`. That last step is a plain `text = msg`, and the binding code sets no line limit. Unless the layout limits the view itself, which I still have to check, the row grows with its comment. The number and the down-and-distance text are short, so the comment is what decides how tall a play is.

I want a collapsed form of three lines and a way to open it. Three lines should be enough to tell what happened in most plays, and most short comments should fit without being cut. Cutting the string at a fixed number of characters would be simpler, but the number of lines it fills depends on screen width and font size, and the cut could fall inside a word. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` measure the text and place the ellipsis, and the full comment stays in the view.

The main question is where the open or closed state lives. The view holder is the wrong owner, because holders are recycled: the comment beside the stats view already warns that an earlier bind can leave something behind. If the holder owned the flag, opening play 2 and scrolling on could show some later play opened too. So `SubItem` gets a private `commentExpanded`, false at first, and each bind passes it to the holder. The holder applies a line limit in both cases, `COLLAPSED_COMMENT_LINES` or `Integer.MAX_VALUE`, so nothing from the previous play survives.

Take a first play, index 0, whose comment wraps to seven lines on some phone. Today `bind` receives 1 as the number, and all seven lines are drawn if the layout has no limit of its own. With the change the number is still 1, but the comment takes three lines and ends in an ellipsis. A tap sets `commentExpanded` to true and all seven lines appear; a second tap returns it to three. A comment that wraps to two lines occupies two lines before and after, and a tap on it changes nothing that the user can see. The same holds for a null comment, which still arrives as empty text through `orEmpty()`.

I leave `ChildViewHolder.bind` with its three parameters and put the new behaviour in a separate `bindComment`. Both the class and `bind` are public, so other code could call `bind`, and this way such a call keeps compiling. `bindComment` takes the current state and a callback that flips the flag on the item and returns the new value. The holder therefore never stores the state, and since every bind replaces the click listener, a tap always reaches the item that the holder currently shows.

A click listener on `msgText` makes that view clickable, so it consumes touches that would otherwise go to the row. The holder extends `ExpandableViewHolder`, and the adapter probably listens for clicks on the row view. To keep those working, the listener calls `containerView.callOnClick()` after the toggle, which runs the row's own listener if there is one and does nothing otherwise. A long press that starts on the comment is not forwarded. If some screen relies on long presses on these rows, that needs a check; I know of no such use.

I also considered making the whole row the tap target. That would mean setting a listener on `containerView`, which could replace the one that the adapter library probably installs there. Listening on the comment alone avoids that conflict, and it puts the gesture on the text that it affects.

Equality should not change. An opened and a closed row for the same message are still the same play, so `commentExpanded` stays out of `equals`, and the comment above that method should say so. One consequence is that the state belongs to the instance: if the timeline builds new `SubItem` objects on a refresh and the adapter swaps them in, those rows start collapsed again. I accept that, since the alternative is to keep the state somewhere outside the row.

A test should bind an item and check that `msgText` has `maxLines` of 3, perform a click on it and expect `Integer.MAX_VALUE`, then click again and expect 3. The recycling case matters most: open one item, bind a second item to the same holder and expect 3, then bind the first again and expect `Integer.MAX_VALUE`. One more case should set a click listener on the row view and verify that a click on the comment reaches it exactly once.

@@ -2,11 +2,13 @@
  * Shows one play message as the deepest row in the American-football timeline. It displays the
  * message's one-based number, its down-and-distance text and its comment. The stats view is hidden
  * when there is no down-and-distance and shown again otherwise, because recycled holders keep the
- * visibility from an earlier bind. Equality and hashing use only the message, not its position.
+ * visibility from an earlier bind. A long comment starts collapsed to a few lines, and a tap on it
+ * shows it in full or collapses it again. Equality and hashing use only the message, not its position.
  */
 package com.galvimex.directv.ui.matchcenter.match.timeline.amfoot
 
 import androidx.recyclerview.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -19,7 +21,17 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Number of lines a comment may take until the user taps it.
+ */
+private const val COLLAPSED_COMMENT_LINES = 3
+
 class SubItem(private val index: Int, private val msg: AmFootMessage) : AbstractExpandableItem<SubItem.ChildViewHolder>() {
+
+    /**
+     * Kept on the item and not on the holder, because a recycled holder shows other messages later.
+     */
+    private var commentExpanded = false
 
     /**
      * Integer.MAX_VALUE places this row below the drive outcome rows, which report level 1.
@@ -36,10 +48,15 @@
         // The stored index is zero-based and is shown one-based: index 0 appears as "1". A null
         // comment appears as empty text.
         holder.bind(index + 1, msg.downDistance, msg.comment.orEmpty())
+        holder.bindComment(commentExpanded) {
+            commentExpanded = !commentExpanded
+            commentExpanded
+        }
     }
 
     /**
-     * Index is not compared, so the same message at two positions counts as equal.
+     * Index is not compared, so the same message at two positions counts as equal. Whether the
+     * comment is expanded is not compared either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,5 +87,26 @@
 
             }
         }
+
+        /**
+         * Shows the comment collapsed or in full and lets a tap on it switch between the two.
+         * onToggle flips the state kept by the item and returns the new one.
+         */
+        fun bindComment(expanded: Boolean, onToggle: () -> Boolean) {
+            showComment(expanded)
+            containerView.findViewById<TextView>(R.id.msgText)!!.setOnClickListener {
+                showComment(onToggle())
+                // The comment consumes the tap, so hand it on to the row's own listener
+                containerView.callOnClick()
+            }
+        }
+
+        private fun showComment(expanded: Boolean) {
+            with(containerView.findViewById<TextView>(R.id.msgText)!!) {
+                ellipsize = TextUtils.TruncateAt.END
+                // Always set, because recycled holders keep the limit from an earlier bind
+                maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_COMMENT_LINES
+            }
+        }
     }
 }
